When the course source name or the plan date of the recommended sport list changes, rows already on screen keep showing the old values. The new source name and the new lock state appear only when something else happens to bind those rows again, so a course can look available on a day when it should be locked. Both changes should show up straight away on visible rows. They should not disturb the rest of the row: in particular, the course picture must not be loaded again just because a name or date changed.

The adapter keeps two values that decide what a row looks like, sourceName and planPosition. The first feeds tv_course_source, and the second decides, together with item.source and DateUtils2.todaySeconds(), whether the status icon is the lock. Both setters only assign their field. Nothing tells the RecyclerView that the rows built from these fields are out of date, so the screen changes only at the next bind, whatever causes it.

The result depends on what the caller does next. The home activity sets the source name and the plan position and also calls setShowMoreButton, whose full refresh can hide the gap there. The preview dialog also calls setPlanPosition, and it probably relies on a list update to bring the rows up to date. A setter that is correct only when another call happens to follow it is easy to misuse.

Take a row with source 1 and statuss 0, and suppose todaySeconds() returns 1700092800. With planPosition also 1700092800, the comparison is strict, so isFutureDay is false and the row shows ic_sport_plan_item_underway. Now setPlanPosition(1700179200) is called. At present the field changes, but the row keeps the underway icon until it is bound again. With the new code the same call schedules a status refresh, isFutureDay becomes true, and the row shows ic_new_target_sport_lock after the next layout pass.

The source name behaves the same way. If the first row is bound while sourceName is null, it shows defaultPlanName. A later setSourceName("Spring plan") leaves the default text on screen today. Afterwards, the first row receives a refresh and shows "Spring plan", while the other rows are left alone because their tv_course_source is gone anyway.

The shortest fix is to call notifyDataSetChanged() in both setters. I do not want that, because convert does everything in one go, including loading the logo into the ImageDraweeView. A change of name or date would then request every visible picture again, which is wasted work and may cause a flicker. Neither value has any influence on the picture, the course name or the intro text.

RecyclerView payloads fit this case well. A notify call can carry an object that says what changed, and BaseQuickAdapter hands such objects to a second convert overload that takes a payload list. I use a small private enum, RowPart, with SOURCE_HEADER and STATUS as its values. An enum keeps the senders and the reader in step, and because it is private, it adds nothing to what callers can see.

For a partial bind to reuse the same code as a full bind, convert has to be split. I divide it into bindSourceHeader, bindStatus, bindCourse and bindLastRow, and the full convert calls all four. The order of the status checks stays: statuss 1 shows the complete icon even on a locked row, and the lock wins over statuss 0. The space view and the more button go together into bindLastRow, since both depend on the row being last. The space view still compares against data.size - 1 there, exactly as it does now.

The payload overload has to test each part separately instead of stopping at the first match. If a caller sets the name and the date one after the other before the next layout, the first row gets both payloads in one list, and both parts must be bound. If a full refresh is also pending for a row, RecyclerView drops the payloads and performs a normal bind, which covers everything. The same happens to a row that has been scrolled away and later comes back through the recycled pool.

The two setters do not need the same reach. The source name is visible on position 0 only, so setSourceName notifies that one position, and only if itemCount is above 0, because an empty adapter has no such position. A row that later becomes the first one gets its text when it is bound as the first row. The plan position affects every row with source 1 whose statuss is not 1, so setPlanPosition covers the range from 0 to itemCount. An empty range is harmless, because RecyclerView ignores a change of zero items.

setSourceName can return early when the name is equal to the stored one, since the text would be identical. I deliberately leave that check out of setPlanPosition. The lock depends on the current day as well as on the stored value, so setting the same date again after midnight can legitimately change the icon. Binding one background per visible row is cheap enough that the call does not need to be avoided.

I leave setShowMoreButton as a full refresh. It could be narrowed to the last row in the same style, but callers may be relying on it to redraw rows whose items were changed in place, and that would have to be checked first. When it follows the other two setters, its full refresh simply takes over from their payloads, so the home activity ends up with the same rows as today.

One new condition comes with this: both setters now notify, so they must be called on the main thread and not while the RecyclerView is computing a layout. The callers probably set these values when new plan data arrives, which is safe. Calling a setter while building the adapter is also fine, because no observer is registered yet and the notification goes nowhere. The comment at the top of the file says that the two setters only store values, so it has to be rewritten along with them.

A test should bind a source 1 row with statuss 0 for today, move the plan position to a future day and check that the lock icon appears without another list update, then move it back and check for the underway icon. A row with source 2 should keep the underway icon in both cases. Another test should set a new source name and check that only position 0 is notified, that an equal name notifies nothing, and that an empty adapter notifies nothing. The most valuable check is that neither setter leads to another loadImageResized call on a row that is already displayed. Setting the name and the date together before a layout should update both parts of the first row.

@@ -2,8 +2,10 @@
  * Lists the sport courses of a plan with one row per Sport, marking each row complete, locked,
  * underway or blank, and showing a course-source header on the first row only. A row is locked
  * when planPosition, compared as seconds against DateUtils2.todaySeconds(), lies after today and
- * the course has source 1. setShowMoreButton refreshes the whole list. setSourceName and
- * setPlanPosition only store values, which convert reads at the next bind.
+ * the course has source 1. A row is bound in parts: source header, status, course and last-row
+ * extras. setSourceName refreshes the header of the first row and setPlanPosition the status of
+ * every row, both through payloads, so the course logo is not loaded again. setShowMoreButton
+ * refreshes the whole list.
  */
 package app.dialog2
 
@@ -30,6 +32,18 @@
     private var planPosition: Int
 ) : BaseQuickAdapter<Sport, BaseViewHolder>(R.layout.item_target_sport) {
     /**
+     * Parts of a row that can be refreshed alone. The values are sent as payloads of the notify
+     * calls and read back in convert.
+     */
+    private enum class RowPart {
+        /** Course source name, shown on the first row only. */
+        SOURCE_HEADER,
+
+        /** Status icon, which depends on planPosition and the current day. */
+        STATUS
+    }
+
+    /**
      * Loaded from resources once, when the first row is bound without a source name, and reused
      * after that.
      */
@@ -47,18 +61,38 @@
     private fun buildDefaultPlanName() = ResourceUtils.getString(R.string.new_target_sport_plan_name_def)
 
     override fun convert(holder: BaseViewHolder, item: Sport) {
+        bindSourceHeader(holder)
+        bindStatus(holder, item)
+        bindCourse(holder, item)
+        bindLastRow(holder)
+    }
+
+    /**
+     * Partial bind. Several pending refreshes of one row arrive here together, so each part is
+     * checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: Sport, payloads: List<Any>) {
+        if (RowPart.SOURCE_HEADER in payloads) {
+            bindSourceHeader(holder)
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindSourceHeader(holder: BaseViewHolder) {
+        val isFirstItem = holder.adapterPosition == 0
+        holder.setText(R.id.tv_course_source, sourceName ?: defaultPlanName)
+            .setGone(R.id.tv_course_source, !isFirstItem)
+            .setGone(R.id.tv_course_source_tips, !isFirstItem)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Sport) {
         val isFutureDay = planPosition > DateUtils2.todaySeconds()
-        val courseLockLayout = holder.getView<ConstraintLayout>(R.id.more_layout)
-        val tvBottom = holder.getView<TextView>(R.id.more_tv)
         // Example: a future planPosition with source 1 locks the row; the same course today, or a
         // future course with another source, stays unlocked.
         val courseLocked =
             (isFutureDay && item.source == 1)
-        val isFirstItem = holder.adapterPosition == 0
-        holder.setText(R.id.tv_course_source, sourceName ?: defaultPlanName)
-            .setGone(R.id.space_target_sport, holder.adapterPosition == data.size - 1)
-            .setGone(R.id.tv_course_source, !isFirstItem)
-            .setGone(R.id.tv_course_source_tips, !isFirstItem)
 
         // Order matters: statuss 1 shows the complete icon even on a locked row, and the lock icon
         // wins over statuss 0. Any other unlocked value clears the background with resource 0.
@@ -71,7 +105,12 @@
         } else {
             holder.setBackgroundResource(R.id.iv_sport_plan_item_status, 0)
         }
+    }
 
+    /**
+     * Binds what comes from the course alone, including the logo, which is costly to load.
+     */
+    private fun bindCourse(holder: BaseViewHolder, item: Sport) {
         val ivLogo = holder.getView<ImageDraweeView>(R.id.iv_sport_plan_item_logo)
         ivLogo.loadImageResized(item.imgUrl, DensityUtils.getScreenWidth(context))
 
@@ -84,6 +123,15 @@
             R.id.tv_course_source_tips, if (item.source == 1) R.string.punch_home_sport_tips_from_sport_plan
             else R.string.punch_home_sport_tips_from_target_plan
         )
+    }
+
+    /**
+     * Binds the views that depend on whether the row is the last one.
+     */
+    private fun bindLastRow(holder: BaseViewHolder) {
+        val courseLockLayout = holder.getView<ConstraintLayout>(R.id.more_layout)
+        val tvBottom = holder.getView<TextView>(R.id.more_tv)
+        holder.setGone(R.id.space_target_sport, holder.adapterPosition == data.size - 1)
         // The more button shows only on the last row when showMoreButton is set, and its click
         // listener is set again on each bind. Every other row hides the layout, so a recycled
         // holder does not keep it.
@@ -110,17 +158,30 @@
 
     /**
      * 设置课程来源
+     *
+     * Only the first row shows the name, so only that row is refreshed.
      */
     fun setSourceName(name: String) {
+        if (name == sourceName) {
+            return
+        }
         this.sourceName = name
+        if (itemCount > 0) {
+            notifyItemChanged(0, RowPart.SOURCE_HEADER)
+        }
     }
 
     fun getPlanPosition(): Int {
         return planPosition
     }
 
+    /**
+     * Refreshes the status of every row, even when the value is unchanged, because the lock also
+     * depends on the current day.
+     */
     fun setPlanPosition(planPosition: Int) {
         this.planPosition = planPosition
+        notifyItemRangeChanged(0, itemCount, RowPart.STATUS)
     }
 
 }
